Picks made in the gallery are lost whenever the system recreates the screen, for example after a rotation or when the app is killed in the background. The count, the send button and the ticks all disappear, and the user has to find every photo or video again.

The picks should come back in the order they were tapped, with the count and send button available at once and the ticks returning as the grid loads. An item no longer found at its old place in the gallery should be dropped and the count corrected. The returned result keeps its form.

The picks live only in mediaSelected, a final ArrayList created with the activity instance. Nothing here writes it to a saved state, so when the system destroys the activity and builds a new one, the new instance starts with an empty list. Whatever the user had chosen is gone, even though they never left the screen on purpose.

onCreate already hints that this was meant to work. Right after setting the title it checks whether mediaSelected.size() is above 0 and, if so, shows the count as the title. For a list that was just constructed that condition can never hold, so the check does nothing today. It is the natural place to put restored picks on screen, once something has filled the list.

Recreation is an ordinary event. A rotation causes it wherever the orientation is not locked and the manifest does not take over configuration changes, which still has to be checked. Process death in the background causes it regardless of the manifest. The second case is the harder one, because the items come back as fresh objects read from a parcel and not as the instances the grid holds.

Saving the items themselves is straightforward: returnResult already puts this kind of list into an Intent as parcelables, so a Bundle can carry it too. A very large selection makes a large bundle, but sending the same selection already faces that limit. I prefer this to saving only positions, because with the items in hand the count, the send button and the result are all correct immediately, before any page has loaded.

The items alone are not enough to bring the ticks back, though. The tick is a Boolean in selected at a grid position, and the tap code finds a pick with mediaSelected.indexOf, which relies on however MediaFileData defines equality. If it uses plain identity, an item read from a parcel never equals the one loaded into mediaList, and the restored pick could neither be ticked nor removed. I don't want the restore to hang on that, so I keep a second list, selectedPositions, holding the grid position of each pick in the same order as mediaSelected.

With that list, deselecting looks up the tapped position in selectedPositions and removes the same index from both lists. For ordinary picks this has the same effect as the present removal by item. One Java detail matters: the index must be a plain int so that remove drops the element at that index, not a boxed value equal to it. indexOf and contains, by contrast, box the position and compare by value, which is what I want there.

The grid is filled page by page: setData appends a page and then asks for the next one by the last item's fileDate. So the ticks cannot all be restored in onCreate; each has to wait for its page. After every page I go through the picks whose position is now loaded and whose flag is still false. If the loaded item has the same fileDate as the saved one, the flag is set, the cell is redrawn and the saved object is replaced by the loaded one, so that the list holds the same instances as the grid.

The fileDate comparison guards against a gallery that changed in the meantime. If a new photo pushes everything down by one, the item at the saved position normally has a different date, and ticking it would choose something the user never picked. Such a pick is dropped. This is deliberately strict: searching the whole grid for the same date could land on the wrong photo when several share one. Items that share a date can still be confused if the gallery shifts by exactly that much, but what is ticked is then also what gets sent, so the user can see and correct it.

A pick whose position is never reached also has to go. The empty page that ends loading is the moment to decide, so I settle the remaining picks there, before the error check. I do it even when an error text is present, because loading stops in that case too, and a pick counted in the label but absent from the grid could not be untapped. Counting only what can be seen is the safer rule.

The label, the send holder, its content description and the title are all updated inside the tap listener today. Restoring needs exactly the same updates, both when the picks come back and when one is dropped, so I move that block into updateSelectionViews with its texts and conditions unchanged and call it from all three places. In onCreate I call it only when there are restored picks, so a fresh start goes through no new view changes.

Take a user who taps positions 4, 0 and 7 and then rotates. Under the present lines the new instance has mediaSelected of size 0, so the title falls back to the extra and tapping send would return nothing they chose. Under the new lines selectedPositions comes back as 4, 0, 7, the label reads "(3)" at once, and if the first page holds six items, the cells at 0 and 4 are ticked on that page while 7 waits for the next.

Now suppose the gallery has shrunk to five items while the process was dead. Positions 4 and 0 are ticked if their dates still match, while 7 stays pending until the empty page arrives. It is then removed from both lists, and the label goes from "(3)" to "(2)". If all three had been dropped, the label and the send holder would be set to GONE and the title would return to the extra.

Some behaviour follows for free. Pending picks stay in mediaSelected, so they count against maxSelection, they are saved again if a second rotation comes before loading ends, and they are included if the user sends early. The flag for a position probably exists before its page reaches setData, but the order in which the presenter does this still has to be checked; I compare against selected.size() as well, so a late flag postpones the tick to the next page instead of throwing. ConversationFragment starts this activity with an Intent and needs no change, since the result extra and its contents keep their form.

A test should recreate the activity with picks made out of grid order and check that the count is right before the first page, that the ticks appear once their pages load, and that the result keeps tap order. It should also cover a pick on a second page, a changed fileDate at a saved position, a gallery that has become shorter, and untapping a restored pick, which must lower the count by one and clear the flag. Finally, a start without saved state should behave as it does now.

@@ -6,6 +6,8 @@
  * fileDate, until an empty page ends the loop. mediaList, the adapter's own list and selected are
  * kept aligned by position, while mediaSelected holds picked items in the order they were tapped.
  * Either send control returns mediaSelected with RESULT_OK.
+ * The picks and their grid positions are saved with the instance state. After a recreation they
+ * count at once, and setData ticks them again as the pages that hold them arrive.
  */
 package com.valsaro.digits.ui.customviews.mediapicker;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OpenGallery extends AppCompatActivity implements GalleryContract.View{
 
@@ -62,6 +65,11 @@
      */
     public static final String EXTRA_FILE_PATH = "seletedmedia_file_path_list";
     public static final String TAG = OpenGallery.class.getSimpleName();
+    /**
+     * Instance state keys for mediaSelected and selectedPositions.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     @BindView(R.id.selected_media_count)
     TextView selectedMediaCount;
     @BindView(R.id.send_media)
@@ -88,6 +96,10 @@
      * Picked items in tap order; its size is checked against maxSelection.
      */
     private final ArrayList<MediaFileData> mediaSelected = new ArrayList<>();
+    /**
+     * Grid position of each picked item, in the same order as mediaSelected.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,9 @@
         mode = getIntent().getExtras().getInt(EXTRA_MODE);
         setTitle(title);
 
+        readSavedSelection(savedInstanceState);
         if (mediaSelected.size() > 0) {
-            setTitle(String.valueOf(mediaSelected.size()));
+            updateSelectionViews();
         }
         mBackBtn.setOnClickListener(view -> {
             Log.d(TAG, "onClick: back_btn");
@@ -195,40 +208,19 @@
                 // the count to 2.
                 if (!selected.get(position) && mediaSelected.size() < maxSelection) {
                     mediaSelected.add(mediaList.get(position));
+                    selectedPositions.add(position);
                     selected.set(position, !selected.get(position));
                     mAdapter.notifyItemChanged(position);
-                } else if (selected.get(position) && mediaSelected.indexOf(mediaList.get(position)) != -1) {
-                    mediaSelected.remove(mediaList.get(position));
+                } else if (selected.get(position) && selectedPositions.contains(position)) {
+                    // An int index, so both calls remove by index and the lists stay in step.
+                    int pick = selectedPositions.indexOf(position);
+                    mediaSelected.remove(pick);
+                    selectedPositions.remove(pick);
                     selected.set(position, !selected.get(position));
                     mAdapter.notifyItemChanged(position);
                 }
 
-                // The count label and send button are hidden when nothing is picked and shown with
-                // the count, such as "(2)", otherwise.
-                if (mediaSelected.size() <= 0) {
-                    selectedMediaCount.setVisibility(View.GONE);
-                    mSendBtnHolder.setVisibility(View.GONE);
-                } else {
-                    mSendBtnHolder.setVisibility(View.VISIBLE);
-                    selectedMediaCount.setVisibility(View.VISIBLE);
-                    String str = "(" + mediaSelected.size() + ")";
-                    selectedMediaCount.setText(str);
-                    String files;
-                    if(mediaSelected.size()>1){
-                        files = getResources().getString(R.string.files);
-                    }else {
-                        files = getResources().getString(R.string.file);
-                    }
-                    // The accessibility text uses the singular or plural word to match the count.
-                    mSendBtnHolder.setContentDescription(getResources().getString(R.string.send_) + mediaSelected.size() + " " + files+getString(R.string.extension_button));
-                }
-                // While items are picked the title shows their count; otherwise it goes back to
-                // the title extra.
-                if (mediaSelected.size() != 0) {
-                    setTitle(String.valueOf(mediaSelected.size()));
-                } else {
-                    setTitle(title);
-                }
+                updateSelectionViews();
             }
         });
 
@@ -242,6 +234,38 @@
         Point size = new Point();
         display.getSize(size);
         return size.x / columnCount;
+    }
+
+    /**
+     * Brings the count label, the send button and the title in line with mediaSelected.
+     */
+    private void updateSelectionViews() {
+        // The count label and send button are hidden when nothing is picked and shown with
+        // the count, such as "(2)", otherwise.
+        if (mediaSelected.size() <= 0) {
+            selectedMediaCount.setVisibility(View.GONE);
+            mSendBtnHolder.setVisibility(View.GONE);
+        } else {
+            mSendBtnHolder.setVisibility(View.VISIBLE);
+            selectedMediaCount.setVisibility(View.VISIBLE);
+            String str = "(" + mediaSelected.size() + ")";
+            selectedMediaCount.setText(str);
+            String files;
+            if(mediaSelected.size()>1){
+                files = getResources().getString(R.string.files);
+            }else {
+                files = getResources().getString(R.string.file);
+            }
+            // The accessibility text uses the singular or plural word to match the count.
+            mSendBtnHolder.setContentDescription(getResources().getString(R.string.send_) + mediaSelected.size() + " " + files+getString(R.string.extension_button));
+        }
+        // While items are picked the title shows their count; otherwise it goes back to
+        // the title extra.
+        if (mediaSelected.size() != 0) {
+            setTitle(String.valueOf(mediaSelected.size()));
+        } else {
+            setTitle(title);
+        }
     }
 
     /**
@@ -256,6 +280,61 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, mediaSelected);
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    /**
+     * Takes over the picks of a previous instance; their cells are ticked later, once loaded.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<MediaFileData> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (savedMedia != null && savedPositions != null && savedMedia.size() == savedPositions.size()) {
+            mediaSelected.addAll(savedMedia);
+            selectedPositions.addAll(savedPositions);
+        }
+    }
+
+    /**
+     * Ticks restored picks whose cells are loaded by now. A pick is dropped when its position holds
+     * an item with another fileDate, or when allLoaded is true and its position was never reached.
+     */
+    private void matchRestoredSelection(boolean allLoaded) {
+        boolean dropped = false;
+        // Runs backwards because picks may be removed on the way.
+        for (int pick = mediaSelected.size() - 1; pick >= 0; pick--) {
+            int position = selectedPositions.get(pick);
+            if (position < mediaList.size() && position < selected.size()) {
+                if (selected.get(position)) {
+                    continue;
+                }
+                MediaFileData loaded = mediaList.get(position);
+                if (Objects.equals(loaded.fileDate, mediaSelected.get(pick).fileDate)) {
+                    // From here on the pick is the same instance as the one in the grid.
+                    mediaSelected.set(pick, loaded);
+                    selected.set(position, true);
+                    mAdapter.notifyItemChanged(position);
+                    continue;
+                }
+            } else if (!allLoaded) {
+                continue;
+            }
+            mediaSelected.remove(pick);
+            selectedPositions.remove(pick);
+            dropped = true;
+        }
+        if (dropped) {
+            updateSelectionViews();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -272,9 +351,12 @@
         if (mediaFileData.size() != 0) {
             mediaList.addAll(mediaFileData);
             mAdapter.addMediaItems(mediaFileData);
+            matchRestoredSelection(false);
             mPresenter.fetchGalleryList(mode,mediaFileData.get(mediaFileData.size() - 1).fileDate);
 
         } else {
+            // No page follows, with or without an error, so picks still waiting are dropped.
+            matchRestoredSelection(true);
             if (TextUtils.isEmpty(error)) {
                 isMediaListEmpty();
             }
